When loading the favourite coupons fails and the list has no rows, the user gets only a brief toast and is left on a blank screen, with nothing to suggest trying again. In that case, show the error so that it stays up and offers to load again or to give up. When coupons are already listed, or the screen is not showing, the toast should stay.

Today onFailure treats every failed load alike: it shows the server message in a short toast, calls stopRefresh on the list and dismisses pd. That suits a refresh over a filled list, because the old rows are still there to use. When mFavoriteList is empty, the toast fades and the screen is blank, which is easy to take for having no favourites. onRefresh does run loadList(true), so a pull can recover, but nothing on the screen says so.

I want the failure callback to choose by whether there is anything to look at. With rows present, the toast remains the right weight, and a dialog over usable content would be a nuisance. With no rows, an AlertDialog carrying the same message, with 重试 and 取消, stays until the user answers or backs out. A permanent retry view inside the layout is the other route, but it needs layout work and its own show and hide handling, which is a lot for this case. Retrying automatically would hide the failure and could repeat requests while the network is down.

The retry should do what a refresh does, so it calls loadList(true), after showing pd again so that the wait is visible. Both callbacks are meant to close that dialog, and the failure side plainly does. Since pd is then no longer shown only once, its comment has to say so. Cancelling needs no work of its own: the list stays empty and a pull still reaches onRefresh.

The callback can arrive late, so opening a window from it needs care. I only show the dialog while the fragment is added, is not hidden and its activity is not finishing; otherwise the toast is used as now. MyFavoriteActivity creates this fragment with its no-argument constructor, and that is untouched. One consequence is deliberate: an empty list also covers a user who really has no favourites and whose later refresh fails. Offering another try is reasonable there too, as the screen is equally blank. If the retry itself fails, the same check runs again, so each further request needs a tap.

Take a failure with message "timeout" and an empty list on the visible screen. At present that gives a toast reading "timeout" and then nothing; afterwards it gives a dialog reading "timeout", and tapping 重试 shows pd and starts another load. With three coupons in the list, the same failure gives the toast both before and after. A test should pin down those two cases, check that 取消 starts no request while 重试 starts exactly one, and check that a failure arriving while the fragment is hidden falls back to the toast. In every case stopRefresh and pd.dismiss must still run.

@@ -7,7 +7,9 @@
  */
 package com.quasanix.screenlock.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 	
 	private int start, end;
 	/**
-	 * Shown once during the first load and dismissed by every later callback, success or failure.
+	 * Shown during the first load and again for each retry from the failure dialog; dismissed by
+	 * every callback, success or failure.
 	 */
 	private ProgressDialog pd;
 	
@@ -110,12 +113,37 @@
 
 									@Override
 									public void onFailure(String message) {
-										Toast.makeText(context, message, Toast.LENGTH_SHORT).show();						
+										// With no rows to fall back on, a toast would leave a
+										// blank screen behind, so a retry is offered instead.
+										if (mFavoriteList.isEmpty() && isAdded() && !isHidden()
+												&& !activity.isFinishing()) {
+											showRetryDialog(message);
+										} else {
+											Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+										}
 										mXListView.stopRefresh();										
 										pd.dismiss();
 									}
 			
 		});
+	}
+	
+	/**
+	 * Shows the failure message until the user either loads the list again or gives up.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						loadList(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
